The Widget tab always lays its themes out in two columns, however wide the screen is. On tablets and in landscape the previews become oversized and only a few fit at once. Wider screens should show more columns, while ordinary upright phones keep two.

In initialConfiguration the list gets a GridLayoutManager with a literal span count of 2. That manager divides the available width evenly between its spans, so the count fixes how wide each theme cell is. At a width of 360dp a cell gets about 180dp, which suits a preview. At 800dp the same two cells get about 400dp each, and if the item layout scales its image with the width, as it probably does, very few rows fit on screen.

I want the count to follow the width rather than the orientation. An orientation check would treat an upright tablet like a phone and a small landscape window like a large one. The configuration's screenWidthDp covers both, and it is available before the list has been measured, so the manager can still be built once during setup. Choosing another fixed number, such as the three columns the newest tab uses, would only shrink the cells on phones.

Dividing the width by 180dp and never going below two gives the behaviour I am after. A 360dp or 411dp screen gets 2 columns now and still gets 2. A 640dp landscape screen goes from 2 to 3, and an 800dp one from 2 to 4. The step to three columns happens at exactly 540dp, while 539dp stays at two. A 320dp screen would divide to 1, so the lower bound matters there, and it also covers an undefined width of 0.

ThemesActivity registers this fragment by class in its pager, so nothing changes for it. The count is read when the view is set up. If that activity handles rotation itself instead of being recreated, the count would stay as it was until the next setup, which still has to be checked. The class comment promises a two-column grid and has to be reworded. A test should pin the span count at 320, 360, 539, 540 and 800dp.

@@ -1,6 +1,6 @@
 /*
- * Shows visualizer themes in a two-column grid, driven by a presenter in new-theme mode, so the
- * same kind of list as the newest tab appears with fewer, wider columns. onViewCreated finds the
+ * Shows visualizer themes in a grid of two columns, or more on wide screens, driven by a presenter
+ * in new-theme mode, so the same kind of list as the newest tab appears. onViewCreated finds the
  * list and the progress wheel, builds the presenter and the adapter, and then loads once. There is
  * no pull-to-refresh, so that is the only load this fragment starts itself. Presenter callbacks
  * toggle the wheel and refill the list in place.
@@ -30,6 +30,15 @@
 import java.util.List;
 
 public class WidgetFragment extends Fragment implements IVisualizerThemeView, Constants {
+    /**
+     * Lower bound for the grid, used on every screen too narrow for a third column.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * A further column is added only when each one keeps at least this share of the screen width.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
     private RecyclerView visualizerThemesRecycleView;
     private VisualizerThemeAdapter visualizerThemesAdapter;
     /**
@@ -60,8 +69,11 @@
         // The same mode the newest-theme tab uses.
         visualizerThemePresenter = new VisualizerThemePresenter(this, getContext(), LoadVisualizerThemesMode.NEW_THEME);
         FragmentPagerItem.getPosition(getArguments());
-        // Two columns, where the newest tab shows the same mode in three.
-        visualizerThemesRecycleView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        // Two columns on an upright phone, where the newest tab shows the same mode in three;
+        // wider screens get as many as fit.
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        int columnCount = Math.max(MIN_COLUMN_COUNT, screenWidthDp / MIN_COLUMN_WIDTH_DP);
+        visualizerThemesRecycleView.setLayoutManager(new GridLayoutManager(getActivity(), columnCount));
         visualizerThemesRecycleView.setHasFixedSize(true);
         visualizerThemes = new ArrayList<>();
         visualizerThemesAdapter = new VisualizerThemeAdapter(getContext(), visualizerThemes, visualizerThemePresenter);
